The risk-prefix report offers no filter fields to any client other than 9. The field list is built before the client switch, so every other client gets an empty list, and the filter panel for this report is blank. The General, Time, Call and Operator fields do not depend on any vendor technology. Every client should be able to filter on them. The Ericsson and Nokia vendor groups should stay as they are for client 9. Client 9's list must keep exactly the same fields, labels and order, because saved filter values are restored by field id.

Today the constructor creates the shared `m_ListaCampos` as an empty `ListaCampos(true)` and then switches on `Cliente.fnCliente()`. Only `case 9` adds anything. It first adds the General group (fields 40, 41, 3, 15, 30, 31, 251, 85, 213), then Time (13, 14, 345, 346), then the two Call/Area fields, Call/Tipo de tarifação and Call/Tipo de chamada. After those come the two Operator fields, and last the Ericsson and Nokia blocks, each gated on `listaTecnologias`. The existing comment already says that for any other client the list is empty rather than null. The null check means it is never built again until `fnFinaliza` clears it. So for those clients the report has nothing to filter on.

The root of the gap is that the technology-independent groups are written inline inside `case 9`. No other branch can reach them without copying them. The vendor blocks are a different matter. They carry labels like the Ericsson GSM and Nokia GSM texts and high field ids such as 890–895. These look tied to client 9's installation, and I do not want to offer them elsewhere on a guess.

My plan is to move the nineteen common `fnAdiciona` calls into one private instance method. The method adds General, Time, Call and Operator in exactly the present order, with exactly the present labels. `case 9` calls it and then runs its two vendor blocks unchanged. A new `default` branch calls the same method and breaks. Client 9 ends up with an identical list, and every other client gets the common groups.

The code itself suggests two other options. One is to paste the nineteen lines into a `default` branch. That doubles a long block whose order matters, and the two copies would drift the first time someone adds a General field for one client and forgets the other. The second is to drop the switch altogether and let `listaTecnologias` decide the vendor blocks for everyone. That is shorter, but it widens the change beyond what is asked: other clients would suddenly see vendor fields whenever the technology happens to be present. A single helper shared by both branches keeps the asked-for behaviour and nothing more.

The helper can be an ordinary private instance method. `m_ListaCampos` is static, so an instance method can reach it. `fnCampo` is already called on the instance inside the constructor, so calling it from a method of the same class is the same kind of call. The helper is only invoked from inside the `m_ListaCampos == null` block, right after the list is created, so it never runs against a null list.

Ordering matters. The existing comment says fields are added in call order and the General group is filled first. The Call labels repeat on purpose, so several fields sit under one label. If the helper kept the calls in the same sequence with the same concatenated label strings, the grouping would come out the same. I will keep the `PortavelCDRView.m_TxChamada + ";" + ...` expressions character for character. The label texts are the keys that group fields, and any spelling change would split a group.

Example one: client 9 with neither vendor technology in `listaTecnologias`. Today the list holds 9 General, 4 Time, 4 Call and 2 Operator fields, nineteen in all, and ends with fields 50 and 51. Under the new code the helper adds the same nineteen in the same order, neither vendor `if` fires, and the list again ends with 50 and 51. With the Nokia technology present, both versions append the same Nokia fields after the operator ones.

Example two: any other client value, say 3, with the Ericsson technology present. Today the switch matches nothing, so the list has zero fields and the Ericsson block is never reached. Under the new code the `default` branch adds the same nineteen common fields. It still adds no Ericsson fields, because the vendor block lives only under `case 9`. `fnLe` then has real fields to fill. An array of saved values now probably lands on those fields wherever `fnCampoId(i)` resolves, where today every lookup probably comes back null and the whole array is skipped. I still have to check how `ListaCampos` maps ids to fields, but nothing about `fnLe` itself changes.

Nothing else in the constructor moves. `setCDRViewRelPrefixosDeRisco(this)` still runs once per build, after the switch, and `fnPronto()` still runs on every construction. `fnInicializaStatic` still hands over whatever list was built, which for non-9 clients is now non-empty. `fnFinaliza` still nulls both shared objects, and the next construction rebuilds the list through the same branch. The caller that maps report 35 to this class keeps using the same constructor signature.

Some comments become false and need fixing. The constructor comment says a non-9 client gets an empty list. It should now say the list is never null after that block and that only client 9 gets the vendor groups. The comment above the switch describes the order of groups. It stays true for client 9, and I will make it cover the helper. The file header describes what the first construction builds, and it should mention that the common groups are shared by all clients. The vendor comment ("When neither is present, the list ends with the operator fields") stays accurate, because the helper ends with the operator fields.

A test should pin down three things. For client 9 with no vendor technologies, the list contains exactly the nineteen ids in the order 40, 41, 3, 15, 30, 31, 251, 85, 213, 13, 14, 345, 346, 47, 49, 46, 6, 50, 51, each under its present label. For a non-9 client, the list contains those same nineteen and no vendor id even when both vendor constants are in `listaTecnologias`. After `fnFinaliza` and a new construction, the rebuilt list matches the first one rather than doubling it. That last holds because the list is recreated before the helper runs.

There is one edge I want to note rather than change. The static list is built by whichever client value is current at the first construction. If the client could change within a session, the list would keep the old shape until `fnFinaliza`. That is already how client 9's list behaves today, and the new branch follows the same rule, so I leave it alone.

@@ -4,7 +4,8 @@
  * listener that reruns fnTestaTipoData, and also publishes the selection through
  * m_StSelecaoIndicadoresDet. fnInicializaStatic gives the shared objects to the base class, and
  * fnFinaliza clears them so they are rebuilt on the next construction. fnLe restores saved field
- * values by index and marks the view as unchanged.
+ * values by index and marks the view as unchanged. Every client gets the General, Time, Call and
+ * Operator filter groups; only client 9 also gets the vendor-specific groups.
  */
 package MelvaRen;
 
@@ -53,40 +54,18 @@
 
 		if (m_ListaCampos == null)
 		{
-			// The list is created before the switch, so for a client value other than 9 it is an
-			// empty list rather than null, and this block does not run again.
+			// The list is created before the switch, so it is never null after this block and the
+			// block does not run again. Client 9 gets the common groups and the vendor groups;
+			// every other client gets the common groups only.
 			m_ListaCampos = new ListaCampos(true);
 
-			// Fields are added in call order, so the General group is filled first, then Time,
-			// Call, Operator, and finally the technology-specific groups.
+			// Fields are added in call order, so the common groups (General, Time, Call, Operator)
+			// come first and any technology-specific groups follow.
 			switch (Cliente.fnCliente())
 			{
 				case 9 :
 
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(30));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(85));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
-
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
-
-					// Each of these first arguments joins two label texts with ";". Repeated
-					// combinations put several fields under the same label.
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
-
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51));
+					fnAdicionaCamposComuns();
 
 					// Each vendor block is added only when listaTecnologias contains its constant.
 					// When neither is present, the list ends with the operator fields.
@@ -126,6 +105,12 @@
 						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(895));
 					}
 					break;
+
+				default :
+
+					// The vendor groups stay specific to client 9.
+					fnAdicionaCamposComuns();
+					break;
 			}
 
 			// Called once per build, with the instance that built the list.
@@ -134,6 +119,38 @@
 
 		// Runs on every construction, after the shared objects exist.
 		fnPronto();
+	}
+
+	/**
+	 * Adds the groups that do not depend on any vendor technology to the shared list: General
+	 * first, then Time, Call and Operator, so the list ends with the operator fields.
+	 */
+	private void fnAdicionaCamposComuns()
+	{
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(30));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(85));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
+
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
+
+		// Each of these first arguments joins two label texts with ";". Repeated
+		// combinations put several fields under the same label.
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
+
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51));
 	}
 
 	/**
